The route sort grid does not redraw itself. Picking a sort, saving a default, entering or leaving "set as default" mode, or calling reset changes the adapter's state, but the cells keep showing the old selection, markers and set-default buttons until some other code happens to redraw the grid. The two click paths also repeat the same preference logic. A click on a cell whose position has fallen outside a shortened list throws instead of being ignored. getItem also never returns the entry at a position. The grid should always show the state the adapter holds, and both click paths should share one implementation.

Today every visual state of a cell is worked out inside getView: the selected colour and icon come from comparing model.prefer with PreferManager's current preference, the "default" tip comes from RouteSortPrefs, and the "set as default" layout depends on the settingDefault flag. None of that is re-evaluated unless the grid calls getView again. The adapter's own comments admit this. setSettingDefault says a change shows only "once the grid redraws", and the item click handler notes that "Nothing here redraws the grid; the listener gets the change". So the adapter changes state but leaves the redraw to others.

That is a real gap in this class's job. The adapter changes PreferManager, the saved default and the mode flag, and then relies on the listener to call notifyDataSetChanged. The listener is optional: it is null until setListener is called, and reset sets it back to null. Once that has happened, a click still writes a new preference, yet the grid goes on highlighting the old one. reset itself clears settingDefault without a redraw, so a grid left in set-default mode keeps showing its "set as default" buttons. The owning model builds the adapter with itself as config and registers a listener, and it probably refreshes the grid somewhere on its side. The adapter should not depend on that.

The fix I want is for the adapter to call notifyDataSetChanged itself whenever it changes something that getView reads. That covers setSettingDefault when the value really changes, both click handlers once they have written the new preference or default, and reset when it actually leaves set-default mode. Guarding setSettingDefault and reset on a real change avoids needless relayouts when a caller sets the same value twice.

The other approach the code suggests is to update only the clicked cell's holder in place. That cannot work here. Selecting one sort deselects another, and saving a default moves the "default" tip from one cell to a different one. Every cell's appearance depends on global state, so only a full rebind is correct. With a grid of a handful of entries, notifyDataSetChanged costs little.

The second weakness is duplication. The item click and the set-default click each fetch the list, index it, fold the 0x20 bit of the current preference into model.prefer, compare the result with the current preference, and write RouteSortPrefs and BNSettingManager. If that shared logic changes in one copy only, the two paths drift apart. I will pull out small private helpers: one that looks up an entry by position, one that computes the prefer value keeping the retained bit (now named by a constant rather than the bare 0x20), and one that saves a default to both stores. The two handlers become methods that the anonymous listeners call after their existing null check on the clicked view.

I will keep the order of side effects in each path exactly as it is, because the listener and the statistics event may depend on it. The item click still sets PreferManager first and then, in set-default mode, clears the flag, saves the default, notifies onSetDefault and logs "2.i.3". Outside that mode it notifies onItemClick and logs "2.i.1" with the page. The set-default click still saves the default before touching PreferManager, logs "2.i.3", clears the flag and notifies onSetDefault. The only new step in each path is the redraw. I place it just before the listener call, so a listener that reads the grid sees it already rebound.

The index lookup in the click handlers is currently unchecked: routeSortList.get(position) is called with the position captured at bind time. If RouteSortManager's list has since become shorter, that call throws IndexOutOfBoundsException from inside a click. The binding code already checks the bounds. The shared lookup applies that same check, so a stale click returns early and writes nothing. Callers can notice this difference, and it is intended.

With the lookup in one place, getItem can return the real entry at a position instead of null. Cells and clicks already read entries this way. getItemId stays at 0. BaseAdapter reports unstable ids by default, so nothing relies on the id, and I will say so in a comment instead of the old "placeholder values" remark, which would otherwise become half false.

getView itself becomes a skeleton. It inflates or recycles the cell, attaches the two listeners, binds the dividers, keeps the existing early return when parent.getChildCount() differs from position, then looks up the entry and binds the content. The divider rules stay as they are: the right divider is hidden when (position + 1) % COLUMN_COUNT == 0, the bottom one when position >= COLUMN_COUNT, and both get the nsdk_cl_bg_d_mm colour. The content binding collapses the two icon branches into one. Selected means settingDefault is false and model.prefer overlaps the current preference. That one flag picks both the text colour and the selected or unselected icon resource, and one icon helper applies the 46dp bounds under the existing "litemap" check. The default tip and set-default layout read getDefaultRouteSort once and give the same visibilities as before.

The parent.getChildCount() check matters for the redraws. During a normal layout pass the grid detaches its children and adds them back one by one, so when the first visible position is 0, the child count equals the position being bound. A notifyDataSetChanged should therefore rebind text, icons and markers, not only dividers. This probably holds for this small grid, but it still needs checking on a device.

Here is a concrete case. The current preference is 0x21, the mode is off, and the user taps the cell whose prefer is 4. Both today and afterwards, preferValue becomes 0x24, isPreferChange is true, and PreferManager stores 0x24. Today the cell for prefer 1 keeps the selected colour, and the tapped cell stays unselected, until someone else redraws. With the change, the grid rebinds at once: 4 & 0x24 is non-zero, so that cell is selected, and 1 & 0x24 is zero, so the old one turns unselected. Second case: setSettingDefault(true) while the flag is false. Today nothing changes on screen. Afterwards every cell turns to the unselected style, and each cell whose prefer does not overlap the saved default shows its "set as default" layout.

The edge cases are these. Repeated setSettingDefault calls with the same value, and reset while not in set-default mode, must not trigger a redraw. A null or shortened list must make clicks a no-op instead of a crash. A null listener must still leave the grid consistent, which is exactly the case where the redraw matters most. reset keeps page untouched, as its comment says. The comments on setSettingDefault, the item click handler, reset, getItem and the file header have to change so they describe the self-redraw instead of contradicting it.

Tests should pin down the following. A click with no listener still changes which cell is drawn as selected. setSettingDefault toggles the set-default layouts without outside help, and reset hides them. Both click paths keep their write order and statistics event ids. A click captured for a position beyond the current list size does nothing. getItem returns the entry for in-range positions and null otherwise.

@@ -3,8 +3,9 @@
  * RouteSortManager singleton list. getView inflates or recycles a cell, draws its dividers, text,
  * icon and default markers, and attaches two click handlers that write the chosen preference to
  * PreferManager and, when a default is being set, also to RouteSortPrefs and BNSettingManager.
- * Each handler then notifies the listener and logs a NaviStatManager event. The settingDefault
- * flag is shared between drawing and clicking, and reset clears it and drops the listener.
+ * Each handler then redraws the grid, notifies the listener and logs a NaviStatManager event. The
+ * settingDefault flag is shared between drawing and clicking; changing it through
+ * setSettingDefault or reset redraws the grid as well, and reset also drops the listener.
  */
 package com.baidu.navisdk.module.routesort;
 
@@ -28,6 +29,10 @@
 public class RouteSortAdapter extends BaseAdapter {
     private static final String TAG = RouteSortAdapter.class.getSimpleName();
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Bit of the current preference that is carried over into every newly chosen preference.
+     */
+    private static final int PREFER_RETAINED_BIT = 0x20;
     private RouteSortConfig config;
     /**
      * Only used as an extra parameter of the ordinary item-click statistics event; it starts at 2
@@ -54,10 +59,14 @@
     }
 
     /**
-     * Cells read this flag only when they are next drawn, so a change shows once the grid redraws.
+     * Cells read this flag when they are drawn, so a real change of the flag redraws the grid.
      */
     void setSettingDefault(boolean isChange) {
+        if (settingDefault == isChange) {
+            return;
+        }
         settingDefault = isChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +83,30 @@
 
     @Override
     public Object getItem(int i) {
-        // Cells fetch their data by position from RouteSortManager directly, so these adapter
-        // lookups return fixed placeholder values.
-        return null;
+        // The entry is read from RouteSortManager on every call, the same way cells and clicks
+        // read it, so a position outside the current list yields null.
+        return getRouteSortItem(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // Ids are not stable, so a fixed placeholder is returned.
         return 0;
+    }
+
+    /**
+     * Looks up the entry at a position in the manager's current list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private RouteSortItem getRouteSortItem(int position) {
+        ArrayList<RouteSortItem> routeSortList = RouteSortManager.getInstance().getRouteSortList();
+        if (routeSortList == null) {
+            return null;
+        }
+        if (position < 0 || position >= routeSortList.size()) {
+            return null;
+        }
+        return routeSortList.get(position);
     }
 
     @Override
@@ -119,105 +144,24 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    ArrayList<RouteSortItem> routeSortList = RouteSortManager.getInstance().getRouteSortList();
-                    if (routeSortList == null) {
-                        return;
-                    }
-                    RouteSortItem model = routeSortList.get(position);
-                    if (model == null) {
-                        return;
-                    }
-                    int preferValue = model.prefer;
-                    int currentPrefer = PreferManager.getInstance().getPrefer();
-                    boolean isPreferChange = false;
-                    // Keeps the 0x20 bit of the current preference. For example, model.prefer 1
-                    // with current 0x21 gives 0x21, which equals the current value, so
-                    // isPreferChange stays false.
-                    if ((currentPrefer & 0x20) != 0) {
-                        preferValue |= 0x20;
-                    }
-                    if (preferValue != PreferManager.getInstance().getPrefer()) {
-                        isPreferChange = true;
-                    }
-                    PreferManager.getInstance().setPrefer(preferValue);
-                    // In set-default mode the click both applies and saves the choice, and clears
-                    // the mode. Nothing here redraws the grid; the listener gets the change.
-                    if (settingDefault) {
-                        settingDefault = false;
-                        RouteSortPrefs.setDefaultRouteSort(preferValue);
-                        BNSettingManager.setDefaultRouteSort(preferValue);
-                        if (listener != null) {
-                            listener.onSetDefault(isPreferChange, model.prefer);
-                        }
-                        NaviStatManager.getInstance().onEvent("2.i.3", preferValue + "", null, null);
-                    } else {
-                        if (listener != null) {
-                            listener.onItemClick(isPreferChange, model.prefer);
-                        }
-                        NaviStatManager.getInstance().onEvent("2.i.1", preferValue + "", page + "", null);
-                    }
+                    handleItemClick(position);
                 }
             }
         });
 
         // 设为默认事件监听
         holder.defaultSettingLayout.setOnClickListener(new View.OnClickListener() {
-            // Unlike the item click, this handler saves the default whatever the mode is, and it
-            // writes the defaults before updating PreferManager.
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    ArrayList<RouteSortItem> routeSortList = RouteSortManager.getInstance().getRouteSortList();
-                    if (routeSortList == null) {
-                        return;
-                    }
-                    RouteSortItem model = routeSortList.get(position);
-                    if (model == null) {
-                        return;
-                    }
-
-                    int preferValue = model.prefer;
-                    int currentPrefer = PreferManager.getInstance().getPrefer();
-                    boolean isPreferChange = false;
-                    if ((currentPrefer & 0x20) != 0) {
-                        preferValue |= 0x20;
-                    }
-                    if (preferValue != PreferManager.getInstance().getPrefer()) {
-                        isPreferChange = true;
-                    }
-
-                    RouteSortPrefs.setDefaultRouteSort(preferValue);
-                    BNSettingManager.setDefaultRouteSort(preferValue);
-                    PreferManager.getInstance().setPrefer(preferValue);
-
-                    NaviStatManager.getInstance().onEvent("2.i.3", preferValue + "", null, null);
-
-                    settingDefault = false;
-                    if (listener != null) {
-                        listener.onSetDefault(isPreferChange, model.prefer);
-                    }
+                    handleSetDefaultClick(position);
                 }
             }
         });
 
         holder.position = position;
 
-        // Positions 2, 5, 8 and so on end a row of three, so their right-hand divider is hidden.
-        if ((position + 1) % COLUMN_COUNT == 0) {
-            holder.dividerVertical.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerVertical.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first row (positions 0 to 2) shows the bottom divider.
-        if (position >= COLUMN_COUNT) {
-            holder.dividerBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-        }
-
-        holder.dividerVertical.setBackgroundColor(getColor(R.color.nsdk_cl_bg_d_mm));
-        holder.dividerBottom.setBackgroundColor(getColor(R.color.nsdk_cl_bg_d_mm));
+        bindDividers(holder, position);
 
         holder.itemView.setBackgroundDrawable(getDrawable(R.drawable.nsdk_common_bt_pressed_bg));
 
@@ -227,62 +171,83 @@
             return view;
         }
 
-        ArrayList<RouteSortItem> routeSortList = RouteSortManager.getInstance().getRouteSortList();
-        if (routeSortList == null) {
-            return view;
-        }
-        if (position < 0 || position >= routeSortList.size()) {
-            return view;
-        }
-        RouteSortItem model = routeSortList.get(position);
+        RouteSortItem model = getRouteSortItem(position);
         if (model == null) {
             return view;
         }
+        bindContent(holder, model);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides a cell's dividers for its place in the grid and colours them.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        // Positions 2, 5, 8 and so on end a row of three, so their right-hand divider is hidden.
+        if ((position + 1) % COLUMN_COUNT == 0) {
+            holder.dividerVertical.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerVertical.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first row (positions 0 to 2) shows the bottom divider.
+        if (position >= COLUMN_COUNT) {
+            holder.dividerBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        }
+
+        int dividerColor = getColor(R.color.nsdk_cl_bg_d_mm);
+        holder.dividerVertical.setBackgroundColor(dividerColor);
+        holder.dividerBottom.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Binds a cell's text, colour, icon and default markers from the current preference, the
+     * saved default and the set-default mode.
+     */
+    private void bindContent(ViewHolder holder, RouteSortItem model) {
         holder.textView.setText(model.name);
 
         // An item counts as selected when its prefer bits overlap the current preference. In
         // set-default mode every item uses the unselected colour and icon.
-        if (settingDefault || (model.prefer & PreferManager.getInstance().getPrefer()) == 0) {
+        boolean selected = !settingDefault && (model.prefer & PreferManager.getInstance().getPrefer()) != 0;
+        if (selected) {
+            holder.textView.setTextColor(getColor(R.color.nsdk_route_sort_setting_default));
+        } else {
             holder.textView.setTextColor(getColor(R.color.nsdk_route_sort_item_text));
-            int drawableRes = RouteSortManager.getInstance().getIconResId(model.prefer, false);
-            Drawable iconDrawable = getDrawable(drawableRes);
-            // The icon is given fixed 46dp square bounds before it is placed above the text.
-            if ("litemap".equals("litemap")) {
-                iconDrawable.setBounds(0, 0, ScreenUtils2.dipToPxApp(46), ScreenUtils2.dipToPxApp(46));
-                holder.textView.setCompoundDrawables(null, iconDrawable, null, null);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-            }
-        } else {
-            holder.textView.setTextColor(getColor(R.color.nsdk_route_sort_setting_default));
-            int drawableRes = RouteSortManager.getInstance().getIconResId(model.prefer, true);
-            Drawable iconDrawable = getDrawable(drawableRes);
-            if ("litemap".equals("litemap")) {
-                iconDrawable.setBounds(0, 0, ScreenUtils2.dipToPxApp(46), ScreenUtils2.dipToPxApp(46));
-                holder.textView.setCompoundDrawables(null, iconDrawable, null, null);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
-            }
-        }
+        }
+        bindIcon(holder.textView, RouteSortManager.getInstance().getIconResId(model.prefer, selected));
+
+        boolean isDefault = (model.prefer & RouteSortPrefs.getDefaultRouteSort()) != 0;
         //当前首选项的“默认”标记显示
-        if ((model.prefer & RouteSortPrefs.getDefaultRouteSort()) != 0) {
+        if (isDefault) {
             holder.defaultTipsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.defaultTipsLayout.setVisibility(View.INVISIBLE);
         }
 
         //显示“设为默认”布局
-        if (settingDefault) {
-            if ((model.prefer & RouteSortPrefs.getDefaultRouteSort()) != 0) {
-                holder.defaultSettingLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.defaultSettingLayout.setVisibility(View.VISIBLE);
-            }
+        if (settingDefault && !isDefault) {
+            holder.defaultSettingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.defaultSettingLayout.setVisibility(View.INVISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Places the icon above the text of a cell.
+     */
+    private void bindIcon(TextView textView, int drawableRes) {
+        Drawable iconDrawable = getDrawable(drawableRes);
+        // The icon is given fixed 46dp square bounds before it is placed above the text.
+        if ("litemap".equals("litemap")) {
+            iconDrawable.setBounds(0, 0, ScreenUtils2.dipToPxApp(46), ScreenUtils2.dipToPxApp(46));
+            textView.setCompoundDrawables(null, iconDrawable, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        }
     }
 
     //获取Drawable
@@ -298,12 +263,92 @@
     }
 
     /**
+     * Computes the preference a click on this item applies: the item's own bits plus the retained
+     * bit of the current preference. For example, model.prefer 1 with current 0x21 gives 0x21.
+     */
+    private int resolvePrefer(RouteSortItem model) {
+        int preferValue = model.prefer;
+        int currentPrefer = PreferManager.getInstance().getPrefer();
+        if ((currentPrefer & PREFER_RETAINED_BIT) != 0) {
+            preferValue |= PREFER_RETAINED_BIT;
+        }
+        return preferValue;
+    }
+
+    /**
+     * Saves a preference as the default sort in both stores.
+     */
+    private void saveDefault(int preferValue) {
+        RouteSortPrefs.setDefaultRouteSort(preferValue);
+        BNSettingManager.setDefaultRouteSort(preferValue);
+    }
+
+    /**
+     * Applies the item at the position. In set-default mode the click both applies and saves the
+     * choice, and clears the mode. The grid is redrawn before the listener hears of the change.
+     * A position outside the current list is ignored.
+     */
+    private void handleItemClick(int position) {
+        RouteSortItem model = getRouteSortItem(position);
+        if (model == null) {
+            return;
+        }
+        int preferValue = resolvePrefer(model);
+        boolean isPreferChange = preferValue != PreferManager.getInstance().getPrefer();
+        PreferManager.getInstance().setPrefer(preferValue);
+        if (settingDefault) {
+            settingDefault = false;
+            saveDefault(preferValue);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSetDefault(isPreferChange, model.prefer);
+            }
+            NaviStatManager.getInstance().onEvent("2.i.3", preferValue + "", null, null);
+        } else {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(isPreferChange, model.prefer);
+            }
+            NaviStatManager.getInstance().onEvent("2.i.1", preferValue + "", page + "", null);
+        }
+    }
+
+    /**
+     * Unlike the item click, this saves the default whatever the mode is, and it writes the
+     * defaults before updating PreferManager. A position outside the current list is ignored.
+     */
+    private void handleSetDefaultClick(int position) {
+        RouteSortItem model = getRouteSortItem(position);
+        if (model == null) {
+            return;
+        }
+        int preferValue = resolvePrefer(model);
+        boolean isPreferChange = preferValue != PreferManager.getInstance().getPrefer();
+
+        saveDefault(preferValue);
+        PreferManager.getInstance().setPrefer(preferValue);
+
+        NaviStatManager.getInstance().onEvent("2.i.3", preferValue + "", null, null);
+
+        settingDefault = false;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSetDefault(isPreferChange, model.prefer);
+        }
+    }
+
+    /**
      * Leaves set-default mode and detaches the listener, so later clicks still update preferences
-     * but report to nobody. The page value is kept.
+     * and redraw the grid but report to nobody. Leaving the mode redraws the grid. The page value
+     * is kept.
      */
     void reset() {
+        boolean wasSettingDefault = settingDefault;
         this.settingDefault = false;
         listener = null;
+        if (wasSettingDefault) {
+            notifyDataSetChanged();
+        }
     }
 
 
